A handler with an activity and a container id recovers from an offline period only if it was built offline. If the connection drops later, start shows the no-internet screen, and nothing restarts the request when the network returns. The recovery also works only once per handler.

We want the automatic restart after every offline start, however the handler was built and however often the connection drops. Each return of the network should cause at most one automatic restart. If a start has already run online by then, no automatic restart or notifyInternetChange call should follow, including for handlers built offline. Handlers without a container id should behave as before.

The connectivity receiver, the LiveData and the lifecycle observer are all created in the init block, behind a condition that includes !isConnected(). A handler built while the device is online therefore never gets them. When its start later takes the offline branch, it calls onPreExecute and puts up the fragment, but nothing there listens for the network. The screen then stays until something calls start again, although the class already contains a recovery mechanism.

The second gap is in onReceive. Once the device is connected, the receiver sets the LiveData to true, unregisters itself and removes the handler from the lifecycle. Nothing creates it again, so even a handler built offline recovers only from its first outage. Both gaps have the same cause: arming is tied to construction, while the need for it arises in start.

I therefore move the arming into a private function, waitForNetwork, which is called from init under the same condition as today and also from the offline branch of start. Simply dropping !isConnected() from the init condition would be shorter, but it would be wrong. The receiver could then fire while the device has been online all along, and it would start a request that nobody asked for. Arming only when the device is known to be offline avoids that. A non-null networkChangeBroadcastReceiver means that a receiver is already armed, so repeated offline starts do not add a second one.

For that check to work, onReceive has to set the field to null when it has finished. The order matters as well. Setting the LiveData value can run the observer at once, and the observer calls notifyInternetChange, which by default calls start. If the connection has gone again at that moment, start must be able to arm a new receiver. With the present order, the old receiver would still be in the field, and the cleanup that follows would tear down the only listener. I therefore unregister, remove the observer and clear the field first, and set the value last.

Arming in start also makes a double run more likely. isConnected already accepts a network that is still connecting, so a manual start can run execute just before the connectivity broadcast arrives, and the broadcast would then run it again. For a handler that adds something on a server, that could be harmful. I add a waitingForNetwork flag, which waitForNetwork sets and the online branch of start clears before it executes. The receiver always cleans up, but it sets the value only if the flag is still true. I prefer this to unregistering from start, because the activity may be stopped at that point, and unregistering a receiver that is not registered throws an exception.

Take a handler built online with a container id, whose start() is called while the device is offline. At present networkChangeBroadcastReceiver is null at that point, so the returning network causes zero calls to execute. With the new code the offline branch arms the receiver, and the broadcast leads to one call. Now take a handler built offline, whose start() runs online shortly before the broadcast. At present execute runs twice, once from that call and once through the LiveData. With the new code the flag is false when the broadcast arrives, so execute runs once.

The automatic restart still calls start through notifyInternetChange, and subclasses that override that method will now receive it after later outages too. ProductFragment and SwatchesShadeActivity pass only a context, so the container condition keeps them out of all this. Each new arming creates a new LiveData, and the old one keeps its idle observer until the activity is destroyed, which is a small cost per outage. LiveData.observe must run on the main thread, so it should be checked that callers with a container id call start there; they probably do, since start handles fragments.

A test should build the handler online, go offline, call start, restore the network and expect one execute. It should then repeat the outage on the same handler and expect one more. A further case should call start online before the broadcast is delivered and expect neither a second execute nor a notifyInternetChange call. The header comment and the comments in init and onReceive describe recovery as limited to construction or to one firing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs a request through execute(), and shows a NoInternetFragment in containerViewId instead when
- * the device is offline. Offline recovery is wired up only when the handler is built offline with
- * both an AppCompatActivity context and a container id. In that case a connectivity receiver is
- * registered between ON_START and ON_STOP. Once the network returns, the receiver posts true to a
+ * the device is offline. Offline recovery needs both an AppCompatActivity context and a container
+ * id. It is armed when the handler is built offline and whenever start finds the device offline.
+ * While it is armed, a connectivity receiver is registered between ON_START and ON_STOP. Once the
+ * network returns, and unless start has already run online, the receiver posts true to a
  * LiveData, which calls notifyInternetChange and, by default, start. start also records the retry
  * flag that SugarNonBlockingUiNetworkObserver reads through getRetryVal. Without an activity or a
  * container id, start simply executes.
@@ -37,6 +38,11 @@
     private var intentFilter: IntentFilter? = null
     private var networkChangeBroadcastReceiver: NetworkChangeBroadcastReceiver? = null
     private var liveData: MutableLiveData<Boolean>? = null
+    /**
+     * True from the moment the device is found offline until start runs online or the receiver
+     * reports the network.
+     */
+    private var waitingForNetwork: Boolean = false
 
     init {
         if (context != null) {
@@ -44,9 +50,20 @@
             activity = context as AppCompatActivity
         }
         val act = activity
-        // The receiver, LiveData and lifecycle observer exist only if the device is offline at
-        // construction. A handler built while online never reacts to later connectivity changes.
+        // A handler built offline waits for the network even before start is called. One built
+        // online begins to wait when start finds the device offline.
         if (containerViewId != null && act != null && !isConnected()) {
+            waitForNetwork(act)
+        }
+    }
+
+    /**
+     * Asks for one notifyInternetChange when the network returns. The receiver, LiveData and
+     * lifecycle observer are created only if no receiver is armed already.
+     */
+    private fun waitForNetwork(act: AppCompatActivity) {
+        waitingForNetwork = true
+        if (networkChangeBroadcastReceiver == null) {
             intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             networkChangeBroadcastReceiver = NetworkChangeBroadcastReceiver()
             act.lifecycle.addObserver(this)
@@ -114,6 +131,8 @@
         if (activity!=null && containerViewId!=null){
             if (isConnected()) {
                 this.retry =retry
+                // This run replaces the automatic restart, so the receiver must not cause another.
+                waitingForNetwork = false
                 callExecute()
                 containerViewId?.let{
                     // The tag is the container id as a string, the same tag used when the fragment
@@ -124,6 +143,7 @@
                 }
             } else {
                 onPreExecute()
+                waitForNetwork(activity!!)
                 // Only the first offline start since the last online start adds the fragment. Later
                 // offline starts only call onPreExecute.
                 if (containerViewId != null && networkHandlerFragment==null) {
@@ -158,13 +178,17 @@
     {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent?.action?.equals(ConnectivityManager.CONNECTIVITY_ACTION) == true) {
-                // Once online, the receiver posts true, unregisters itself and drops the lifecycle
-                // observer. It therefore fires at most once per handler, and onStart and onStop
-                // stop touching it.
+                // Once online, the receiver unregisters itself and drops the lifecycle observer.
+                // It does so before posting true, because the restart may find the device offline
+                // again and must then be able to arm a new receiver.
                 if (isConnected() && networkChangeBroadcastReceiver != null && intentFilter != null) {
-                    liveData?.value = true
                     activity?.unregisterReceiver(this)
                     activity?.lifecycle?.removeObserver(this@SugarHttpHandler)
+                    networkChangeBroadcastReceiver = null
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false
+                        liveData?.value = true
+                    }
                 }
             }
         }
